The home screen's market data handler throws away good answers and shows errors that nobody should see. Only status 200 counts as success, so any other 2xx answer that carries a complete body is neither cached nor shown, and the user gets the error layout instead. A call that the screen cancels on purpose also ends up on the failure path and shows the error layout when the flag is set. Any 2xx answer with a usable body should be treated as success. A cancelled call should leave both the cache and the screen alone.

Today `onResponse` reads `response.code()` and computes `valid` as a status from 200 up to but not including 300. It then ANDs that with `statusCode == 200`, so the range check does nothing. The comment above it says so plainly: a 204 or any other 2xx falls to the error path. Inside that gate the body must be non-null, the `Market` map non-empty and the `Commodity` list non-empty. Only then is it saved through `activity.cacheStore.save` and, when `showOnError` is true, bound. Every other case drops out of the nesting and reaches `activity.showError()` under the same flag. `onFailure` just shows the error under the flag.

The first weakness is the hard equality with 200. The server's success is a 2xx class, not a single code. A body that passes every content check but arrives as 203 is judged by its status alone. On a refresh it never reaches the cache, and on a visible load it replaces the screen with the error layout. The content checks already decide whether the data is usable, so the status check only needs to ask whether the request succeeded at all.

The second weakness is cancellation. `HomeActivity` keeps the request in `marketCall` and enqueues this callback on it, so the screen probably cancels that call when it goes away or starts a new load. With Retrofit a cancelled call normally ends in `onFailure` with an IO exception. Today that path shows the error layout when the flag is set. That means a deliberate cancel looks like a network failure to the user, and it touches the activity after it asked not to be bothered. A response can also race with a cancel and still come back through `onResponse`. Once the call is cancelled, that answer is not wanted either.

For the status I use `response.isSuccessful()` instead of the two lines that build `statusCode` and `valid`. It covers exactly the range the old `valid` flag already expressed, 200 through 299. It comes from the same Retrofit `Response` the file already uses, and it removes the dead local. I considered keeping `response.code()` and loosening the condition by hand, but that would only reproduce what the library already offers. I also considered flattening the nested checks into a helper. That would rewrite the whole body for no change in meaning, and the existing nesting with its comment about the Commodity list stays correct.

A 204 needs care. Accepting every 2xx does not mean accepting empty answers. A 204 has no body, so `response.body()` returns null, the `body != null` check fails, and the flow still reaches the error path. The new comment says exactly that, so the old comment, which would otherwise be false, goes away.

For cancellation, `onResponse` starts with an early return when `call.isCanceled()` is true. The late answer is then neither cached nor bound, whatever its status. I considered still caching a good body that arrives after a cancel. But the screen asked for the request to stop, and a quiet return is the least surprising behaviour. The two identical error tails, at the bottom of `onResponse` and in `onFailure`, move into one private `reportFailure(Call<MarketData>)`. It returns without doing anything for a cancelled call and otherwise keeps the old `if (showOnError) activity.showError()` unchanged. In `onResponse` the check inside `reportFailure` is redundant after the early return, but that costs nothing and keeps the helper correct on its own. In `onFailure` it is the check that matters.

The header comment describes the handler's contract, so it changes with it. It now says that any 2xx with a usable body is saved and possibly bound, and that a cancelled call is dropped quietly. The javadoc on `showOnError` warns readers that the flag also gates binding. It gains a sentence saying that a cancelled call does nothing whatever the flag says. The field keeps its name and the constructor is untouched, so `new MarketDataCallback(this, loadingShown)` in `HomeActivity` compiles and behaves as before for every non-cancelled call that returns 200.

Two examples. First, a 203 response whose body has a `Market` map with one entry and a `Commodity` list with three items, with the flag true. Under the current lines `statusCode == 200` is false, so nothing is cached and `showError()` runs. Under the new lines `isSuccessful()` is true, the content checks pass, the body is saved under `activity.cacheKey` and `bindMarketData` receives it. Second, a call cancelled by the screen that ends in `onFailure`, with the flag true. Today the error layout appears. After the change `reportFailure` sees `isCanceled()` and returns, and nothing on screen changes.

Some cases stay as they are. A 200 with a complete body is still cached and, under the flag, bound. A 200 whose `Commodity` list is empty still goes to the error path. A 404 or 500 makes `isSuccessful()` false and still shows the error under the flag. A real network failure on a call that was not cancelled still shows it. With the flag false, none of these paths ever shows anything, as before.

Tests should pin down these cases. A 203 with a full body must reach both the cache and the bind. A 204 with a null body must still show the error. A cancelled call must never call `showError`, `save` or `bindMarketData`, both through `onFailure` and through `onResponse` with a full 200 body. A non-cancelled IO failure must still show the error only when the flag is true.

@@ -1,7 +1,7 @@
 /*
- * Handles the market data response for the home screen. A usable body is saved to the cache and,
- * when the flag is set, bound to the screen. Any other outcome shows the error layout, but only
- * when the flag is set.
+ * Handles the market data response for the home screen. A usable body from any 2xx response is
+ * saved to the cache and, when the flag is set, bound to the screen. A call that was cancelled is
+ * dropped quietly. Any other outcome shows the error layout, but only when the flag is set.
  */
 package app.activity.callbacks;
 
@@ -23,7 +23,8 @@
     public final HomeActivity activity;
     /**
      * Despite its name, this flag also decides whether good data is bound; with false, the call
-     * only refreshes the cache.
+     * only refreshes the cache. A cancelled call neither touches the cache nor shows anything,
+     * whatever the flag says.
      */
     public final boolean showOnError;
 
@@ -39,13 +40,14 @@
     public void onResponse(
             Call<MarketData> call,
             Response<MarketData> response) {
-        int statusCode = response.code();
+        if (call.isCanceled()) {
+            // The screen dropped this request; a late answer is neither cached nor shown.
+            return;
+        }
 
-        boolean valid = statusCode >= 200 && statusCode < 300;
-
-        // Only status 200 gets through, so a 204 or any other 2xx response falls to the error
-        // path.
-        if (valid && statusCode == 200) {
+        // Every 2xx status is accepted; a 204 carries no body, so it still falls to the error
+        // path below.
+        if (response.isSuccessful()) {
             MarketData body = response.body();
 
             if (body != null) {
@@ -77,9 +79,7 @@
             }
         }
 
-        if (showOnError) {
-            activity.showError();
-        }
+        reportFailure(call);
     }
 
     @Override
@@ -87,6 +87,18 @@
             Call<MarketData> call,
             Throwable t
     ) {
+        reportFailure(call);
+    }
+
+    /**
+     * Shows the error layout for a call that produced no usable data, unless the call was
+     * cancelled on purpose or the flag is off.
+     */
+    private void reportFailure(Call<MarketData> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+
         if (showOnError) {
             activity.showError();
         }
